The letter strip beside the contact list gives no feedback on the strip itself. While a finger is on it, every letter looks the same, so the only hint of which letter is under the finger is the floating label, and that label is optional. A drag also selects the same letter again on every move event, which asks for a position and scrolls the list over and over while the finger stays inside one cell. Wanted: the strip shows that it is pressed, the letter under the finger stands out in a colour that can be configured, and the list is scrolled only when the finger reaches a different letter.

Today onTouchEvent handles everything other than ACTION_UP and ACTION_CANCEL the same way. It turns the y of the event into a cell index, clamps it to the 27 symbols of LETTERS and calls selectLetter with that symbol. selectLetter sets the floating label's text, makes it visible, asks the callback for a position and scrolls the LinearLayoutManager to it. Nothing remembers which cell was selected last, and onDraw paints all 27 symbols with the one dark grey paint.

That causes two problems. The first is visual. The strip never changes while it is touched, so someone dragging along it must look at the floating label to learn where they are. The label can be null, and in that case there is no feedback at all. The second is repeated work. Android sends a stream of ACTION_MOVE events during a drag, and most of them land in the same cell as the one before. Each one still calls getPositionForSection on the callback and scrollToPositionWithOffset on the layout manager with the same position. Take a height of 540, so a cell is 20 high. A finger at y 270 gives index 13, N. Sliding to y 275 and then to y 279 gives 13 both times, so the current code resolves N's position and scrolls to it three times. Only y 280 and above reaches O.

I plan to keep one piece of state: the index of the cell under the finger, with -1 meaning no touch is in progress. onTouchEvent computes and clamps the index as it does now. It stores the new index and invalidates the view only when that index differs from the stored one, and then calls selectLetter. On ACTION_UP or ACTION_CANCEL it hides the label as before, resets the index to -1 and invalidates, so the highlight goes away when the finger lifts. Under the new code, y 270 selects N. y 275 and y 279 do nothing. y 285 gives index 14 and selects O, which scrolls once.

Resetting to -1 on up matters for the next touch. If the user lifts on N and later touches N again, the ACTION_DOWN compares 13 against -1, so N is selected again, the label reappears and the list scrolls. The label has been hidden in between, so without the reset a second tap on the same letter would show nothing. That is the one case where skipping a repeat would be wrong, and the reset covers it.

I attach the stored index to the touch path only, not to selectLetter. selectLetter is public, and a test calls it directly with 'C'. That call should keep doing exactly what it does now: show the label and scroll if there is a callback, a list and sections. If selectLetter also set the highlight, a programmatic selection would leave a letter highlighted with no touch to clear it, because only ACTION_UP or ACTION_CANCEL resets the state. Keeping the state in onTouchEvent means the highlight always has a matching touch that ends it.

For drawing I add a second Paint for the touched letter. It is centred like the normal one, 1.2 times its text size, fake bold, and light blue by default. A small public setter lets the screen change that colour to match its theme, and it invalidates so the change shows at once. While the index is not -1, onDraw first fills the view with a faint translucent black, then draws each letter with the highlight paint if it is the touched one and the normal paint otherwise. The baselines stay where they are: a quarter cell above each cell's bottom, so with a height of 540 the baseline of A is still at 15. The larger text grows upward from that baseline and stays within the cell in practice.

I also considered dimming the letters that have no section by asking the callback for every letter in onDraw. I am leaving that out. It would call getPositionForSection 27 times per frame, probably against a list that IndexSelectCallback builds or scans, and onDraw is the wrong place for that kind of work. The highlight only needs state the view already owns.

The header comment at the top of the file says every touch event other than up or cancel selects a letter. That stops being true, so I reword it: a touch selects a letter when it enters a new cell, the cell under the finger is highlighted until the touch ends, and lifting clears the highlight as well as hiding the label. The comment above the index computation, about y 270 of 540 giving N and the clamp to 0..26, still holds because that arithmetic does not change.

Callers will notice one change. During a drag, the callback's getPositionForSection is now called once per letter entered, not once per event. ContactsFragment wires the label, the list and an IndexSelectCallback, and it should only notice that the scrolling is less busy. Nothing else changes in the setters, in the SideIndexCallback interface or in selectLetter, so the test's direct call gives the same result. Edge cases stay as they were. A finger dragged above the view is clamped to 0, so it stays on A, and it is selected only once while it stays there. A height of zero still gives NaN or infinity, the cast and the clamp still land on a valid index, and the de-duplication does not touch that path.

A test should cover four things. A down at y 270 on a 540-high view followed by a move to y 275 calls the callback once, for 'N'. A further move to y 285 calls it for 'O'. An up followed by another down at y 270 calls it for 'N' again and makes the label visible again. Calling selectLetter('C') directly still scrolls the list to C's section without needing any touch.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 symbols of LETTERS in equal cells down its height and maps the y of a touch to the
- * cell under it. Each touch event other than up or cancel selects a letter. Selecting updates the
- * floating label and asks the callback for a list position to scroll to. Lifting the finger hides
- * the label. The label, the list and the callback are each optional and are set from outside.
+ * cell under it. A touch selects a letter whenever it enters a cell other than the one last
+ * selected, so moves within one cell select nothing. While the touch lasts the strip is shaded and
+ * the letter under the finger is drawn highlighted. Selecting updates the floating label and asks
+ * the callback for a list position to scroll to. Lifting the finger hides the label and clears the
+ * highlight. The label, the list and the callback are each optional and are set from outside.
  */
 package com.fenbefen.components;
 
@@ -25,16 +27,24 @@
  */
 public class SideIndexScroller extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView floatingLabel;
     private RecyclerView recyclerView;
     private SideIndexCallback callback;
+    // The cell under the finger while a touch is in progress, or -1 when nothing is touched.
+    private int touchedIndex = -1;
 
     public SideIndexScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize() * 1.2f);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setFloatingLabel(TextView label) {
@@ -49,13 +59,25 @@
         callback = indexCallback;
     }
 
+    /** Sets the colour of the letter under the finger; the default is a light blue. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, and its baseline sits a quarter cell
         // above the cell's bottom: with a height of 540 a cell is 20, so A's baseline is at 15.
         float cell = (float) getHeight() / LETTERS.length();
+        // While a finger is on the strip it gets a faint backdrop, and the letter under the
+        // finger is drawn larger, bold and in the highlight colour on the same baseline.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
@@ -67,13 +89,23 @@
             if (floatingLabel != null) {
                 floatingLabel.setVisibility(GONE);
             }
+            // Forgetting the cell lets the next touch select the same letter again.
+            touchedIndex = -1;
+            invalidate();
             return true;
         }
         // The fraction of the height, scaled to 27 cells: y 270 of 540 gives index 13, which is N.
         // A finger dragged above or below the view gives an index out of range, so the index is
         // clamped to 0..26.
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        selectLetter(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index))));
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        // Moves within the cell already selected change nothing, so the list is scrolled once
+        // per letter entered rather than once per move event.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            selectLetter(LETTERS.charAt(index));
+        }
         return true;
     }
 
